The batch quantity page for piece work by employee checks quantities poorly. Typing a number too large for an int crashes the page, because the text is parsed with no check. Tapping the remaining count on a row that has nothing left can set a negative quantity. The submit check only rejects rows left at zero, so negative quantities, or quantities above a row's allowance, can reach the server. Every row should hold a whole number from 1 up to its allowed maximum before submitting. Unreadable input should be reset just like an over-limit value, and submit should bring the offending row into view.

Each row of this screen edits `submitQty` on a `ManagePieceByRen`, and the ceiling is `maxAllowQty`. Three code paths set that field: the text watcher callback, the click on the remaining-count view `tvRest`, and whatever value the row already holds when the screen opens. Besides the watcher's reset of an over-limit value, only one place validates it, the loop at the top of `submit()`, and that loop only asks whether a quantity equals zero.

The text watcher's `afterTextChanged` runs `Integer.parseInt(s)` directly. The field probably only accepts digits, but that does not cap the length. A run of eleven digits such as "99999999999" is larger than an int can hold, so parseInt throws NumberFormatException from inside the watcher, and the activity goes down. The same happens for any text the parser rejects, such as surrounding spaces, if it ever reaches this branch. The existing rule for bad values is already clear: "A quantity above the allowed maximum is reset". An unreadable number is simply one more bad value and should follow that same rule.

The `tvRest` click handler copies `ren.maxAllowQty` into `ren.submitQty` with no check. `autoMaxAllowQty()` is called on every row in `bindViews`. It probably derives the allowance from what has already been submitted, so a row can end up with an allowance of zero or below. Take a row with `maxAllowQty` of -2. Tapping the remaining count today sets `submitQty` to -2. `refreshRow` then shows a rest of 0, and the submit loop lets the row through because -2 is not zero. A negative quantity goes into the JSON body.

The submit loop also never compares a quantity with its ceiling. Typing cannot leave a row above its maximum, because the watcher resets it. But a row's stored quantity is not limited to what was typed on this screen. If rows arrive with a quantity already set, and `autoMaxAllowQty()` then lowers the allowance below it, nothing on this screen ever rejects that value. It is shown in the field on first bind and sent as is. The loop's variable name, `allowZero`, also reads as the opposite of what it tracks, which makes the check easy to misread.

I will make the rule explicit and apply it the same way on every path. A row is sendable only when its quantity is at least 1 and no more than its `maxAllowQty`. Zero still means "not filled in", just as now. Input that cannot be read as a non-negative whole number is treated like an over-limit value: the quantity becomes 0 and the row is rebound, which clears the field.

For parsing I will add a small static helper on the activity. It returns -1 for null, blank, non-numeric, negative or overflowing text, and the parsed value otherwise. It trims before parsing and catches NumberFormatException around `Integer.parseInt`. Returning a sentinel keeps the watcher branch to a single range test, `qty < 0 || qty > ren.maxAllowQty`, and assigns `ren.submitQty` only in the accepted branch. One consequence is that the field no longer briefly holds an over-limit value before being reset. Nothing observes that value in between, so the result is the same as before. The callback already lives in an anonymous class inside the adapter, and a static method on the outer class is reachable there with no extra plumbing.

I considered clamping an over-limit or overflowing entry down to `maxAllowQty` instead of resetting it. That would change the behavior the existing comment describes, and it could quietly submit a number the user never typed. Resetting is the established rule, so I am extending it, not replacing it. Setting the field's input type would not prevent overflow either, so the parse itself has to be guarded.

For the remaining-count click, the fill-in becomes `ren.maxAllowQty > 0 ? ren.maxAllowQty : 0`. On an exhausted row the tap then leaves the quantity empty instead of negative. `refreshRow` is untouched, so for the -2 row the rest label still shows `maxAllowQty - submitQty`, which is -2. That honestly shows the row has nothing left.

For quantities already on the rows when the screen opens, I will extend the `bindViews` loop that calls `autoMaxAllowQty()`. Once the allowance is known, any `submitQty` below zero or above `maxAllowQty` is set back to 0. This is the same reset rule the watcher applies. It means the first bind never shows a number that could not be sent, and the user sees an empty field to fill in, not a value that will be rejected.

In `submit()` the zero-only loop is replaced by a helper that walks `dansIn` by index. It returns the first position whose `submitQty` is `<= 0` or `> maxAllowQty`, and `RecyclerView.NO_POSITION` when every row passes. `RecyclerView` is already imported, so no new import is needed. When a position comes back, the screen scrolls the list to it with `recyclerView.scrollToPosition` and shows the same message the zero check shows today; that message line stays exactly as it is. The adapter is built straight on `dansIn` and probably has no header, so the list index and the adapter position are the same.

Some examples with `maxAllowQty` 30. Typing "12" gives 12 today and 12 afterwards, with rest 18 in both cases. Typing "99999999999" crashes today; afterwards the quantity is 0, the row is rebound with an empty field, and rest shows 30. Typing "31" resets to 0 in both versions. A row with `maxAllowQty` 0 still cannot be filled, and submit still refuses the batch, as it does today for a zero quantity.

Things that stay the same: the request body, the hex-encoded JSON of `dansIn`, the employee check in `onClick`, and what happens after a successful response. The only visible differences are that bad input no longer crashes, an out-of-range quantity carried in or filled in by a tap shows as an empty field, a negative or over-limit quantity can no longer be sent, and the list scrolls to the row that blocks submission.

Tests should cover the parsing helper with "", "   ", "0", "7", " 7 ", "-3", "abc" and an eleven-digit string. The expected results are -1, -1, 0, 7, 7, -1, -1 and -1. The row check should return NO_POSITION when all rows are filled within range. It should return the index of the first row that is zero, negative or above its maximum, even when a later row is also invalid. A UI-level test should type an oversized number and confirm the field clears and rest shows the full allowance. On a row with a non-positive allowance, tapping the remaining count should leave the quantity at 0.

@@ -109,6 +109,11 @@
 
     for (ManagePieceByRen managePieceByRen : dansIn) {
       managePieceByRen.autoMaxAllowQty();
+      // A quantity carried in that cannot be sent is reset, as typed input is.
+      if (managePieceByRen.submitQty < 0
+          || managePieceByRen.submitQty > managePieceByRen.maxAllowQty) {
+        managePieceByRen.submitQty = 0;
+      }
     }
 
     long now = DateUtils2.now();
@@ -144,7 +149,8 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    ren.submitQty = ren.maxAllowQty;
+                    // A row with nothing left to submit keeps an empty quantity.
+                    ren.submitQty = ren.maxAllowQty > 0 ? ren.maxAllowQty : 0;
                     int layoutPosition = holder.getLayoutPosition();
                     notifyItemChanged(layoutPosition);
                   }
@@ -163,13 +169,15 @@
 
                           @Override
                           public void afterTextChanged(String s) {
-                              ren.submitQty = Integer.parseInt(s);
-                              // A quantity above the allowed maximum is reset.
-                              if (ren.submitQty > ren.maxAllowQty) {
+                              int qty = parseQty(s);
+                              // A quantity that cannot be read as a whole number, or that
+                              // lies above the allowed maximum, is reset.
+                              if (qty < 0 || qty > ren.maxAllowQty) {
                                   ren.submitQty = 0;
                                   int layoutPosition = holder.getLayoutPosition();
                                   notifyItemChanged(layoutPosition);
                               } else {
+                                  ren.submitQty = qty;
                                   refreshRow(ren, tvCraft, etAllowQty, tvRest);
                               }
                               Logger.logInfo(
@@ -333,16 +341,10 @@
   }
 
     public void submit() {
-        // Every row needs a quantity before the batch is sent.
-        boolean allowZero = false;
-        for (ManagePieceByRen ren : dansIn) {
-            allowZero = ren.submitQty == 0;
-
-            if (allowZero) {
-                break;
-            }
-        }
-        if (allowZero) {
+        // Every row needs a quantity within its allowed maximum before the batch is sent.
+        int invalidPosition = findInvalidRow();
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(invalidPosition);
             showMessage(StringFogRuntime.decode(new byte[]{}));
             return;
         }
@@ -380,6 +382,40 @@
           requestInfo.requestWithDialog();
       }
 
+  /**
+   * Returns the position of the first row whose quantity is missing, negative or above its
+   * allowed maximum, or {@link RecyclerView#NO_POSITION} when every row can be sent.
+   */
+  public final int findInvalidRow() {
+    for (int i = 0; i < dansIn.size(); i++) {
+      ManagePieceByRen ren = dansIn.get(i);
+      if (ren.submitQty <= 0 || ren.submitQty > ren.maxAllowQty) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Reads a typed quantity, returning -1 when the text is not a non-negative whole number
+   * that fits in an int.
+   */
+  public static int parseQty(String s) {
+    if (s == null) {
+      return -1;
+    }
+    String trimmed = s.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int qty = Integer.parseInt(trimmed);
+      return qty < 0 ? -1 : qty;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public final void refreshRow(
       ManagePieceByRen ren, TextView tvCraft, EditText etAllowQty, TextView tvRest) {
     int textColor = ren.changeFromLastInput() ? CC.googleRed : CC.black;
